Once dropTable has run, the device helper is broken until the app's data is wiped. Listing devices, checking for a device, adding, removing and clearing all fail because the table is gone. Calling dropTable a second time also throws. A schema upgrade fails too if it starts without the table.

Dropping should leave the helper usable:
- Reads, removals and clears should treat a missing table as an empty one.
- The next device added should recreate the table.
- Repeated drops and upgrades should not fail.

Behaviour while the table exists stays as it is.

The helper keeps one table, qmjkdevice, and creates it only from onCreate. SQLiteOpenHelper runs onCreate when the database file is first made, and onUpgrade calls it again after dropping the table. dropTable is public and synchronized. It runs a plain DROP TABLE and does nothing else. Its own comment says the table is not recreated there, and that later reads and writes need the table to exist again. Nothing in the helper makes that true, so after a drop the whole instance is unusable for the rest of the install.

The failure spreads widely because every path goes through the table. getAllDevices runs a select on the table through rawQuery, which throws an SQLiteException for a missing table. containsDevice calls getAllDevices, and addDevice calls containsDevice before it inserts. So addDevice fails at the duplicate check and never reaches the insert. removeDevice and clearTable run DELETE statements through execSQL, and those throw on a missing table as well.

The drop itself is also not repeatable. A second dropTable runs DROP TABLE on a table that no longer exists and throws. onUpgrade uses the same plain DROP TABLE. If DB_VERSION is raised on a device where the table was dropped earlier, the upgrade fails before onCreate can rebuild anything. That leaves the database stuck at its old version and throwing on every open.

A concrete case: a fresh database, then addDevice(4, "SN-0001"), dropTable() and getAllDevices(). The first two calls succeed. The last one currently throws a no such table error instead of returning a list. If the caller follows it with addDevice(4, "SN-0001"), that throws too, from inside containsDevice. After the change, getAllDevices returns an empty list. The following addDevice passes the duplicate check, recreates the table, inserts the row, and getAllDevices then returns one record with type 4 and device id SN-0001.

One option the code suggests is to have dropTable recreate the table right away. That would turn dropTable into a second clearTable. The difference a caller would see is that AUTOINCREMENT numbering starts over after a real drop. It would also erase the point of having two separate methods. I keep the drop meaning a drop. What changes is that the rest of the helper stops assuming the table is there.

The other option is to recreate the table at the start of every operation. That would make reads need a writable database just to create a schema. getAllDevices deliberately uses getReadableDatabase, and I would rather not turn every list call into a write. So the two directions get different treatment. Operations that only look at data or delete data treat a missing table as empty, because there is nothing in it to see or remove. Only addDevice, which needs the table to store its row, recreates it.

For that I pull the CREATE TABLE IF NOT EXISTS statement out of onCreate into a private static createTable(SQLiteDatabase). onCreate keeps calling it and still stores the db in the static database field as before. The SQL text and column layout stay identical, so the schema on disk does not change. Because the statement already uses IF NOT EXISTS, addDevice can call createTable on every insert. When the table exists this is a cheap no-op.

The presence check is a second private static helper, tableExists(SQLiteDatabase). It counts rows in sqlite_master with type 'table' and the table name bound as a parameter. It closes its cursor in a finally block, the same way getAllDevices closes its own. It reads only the schema catalogue, so it works on the readable database that getAllDevices already opens.

getAllDevices now takes the database once, returns the empty list early when the table is missing, and otherwise queries exactly as before. It still has no ORDER BY, and the comment about row order stays with the query. containsDevice needs no change of its own. It already builds its answer from getAllDevices, so for a missing table it now reports false. That is the right answer for a table with no rows.

removeDevice and clearTable check tableExists on the writable database and return early when the table is gone. For removeDevice this matches what its comment already promises for an absent id: a no-op. For clearTable the end state, no stored devices, is the same whether the table is empty or missing. I do not make clearTable recreate the table. The next addDevice will do that, and clearing should not quietly undo a drop. Both methods stay synchronized, so the check and the delete happen under the same lock as dropTable. No other method of this instance can drop the table between the two steps.

dropTable and onUpgrade switch to DROP TABLE IF EXISTS. Repeated drops become harmless, and an upgrade on a database without the table goes straight on to onCreate and builds it. The header comment's statement that raising DB_VERSION drops and recreates the table empty stays true. The dropTable comment is now false, so I rewrite it to say what actually happens after a drop.

Behaviour while the table exists stays the same:
- addDevice still skips a duplicate device_id with the same log line.
- removeDevice still binds the id as a parameter and deletes every matching row.
- clearTable still keeps the schema and leaves the AUTOINCREMENT counter alone.
- getAllDevices still fills Record objects from the type and device_id columns.

The existing test sequence of clearTable, two addDevice calls, getAllDevices, containsDevice checks and removeDevice runs through the same statements as today, plus the tableExists checks and the createTable call in addDevice.

One edge case is the order inside addDevice. containsDevice runs first, before the table exists again. With the early return in getAllDevices it sees an empty list, so a device can never count as a duplicate of rows that were dropped. Another edge case is a read-only database handed back by getReadableDatabase. tableExists only reads sqlite_master there, so it does not try to write.

The tests should pin down:
- After dropTable, getAllDevices returns an empty list and containsDevice is false for any id.
- removeDevice and clearTable return without throwing.
- Calling dropTable twice in a row does not throw.
- addDevice after a drop stores the row, and getAllDevices returns exactly that record.
- A second addDevice with the same id after the drop is still rejected as a duplicate, which shows the recreated table is checked normally.

@@ -59,6 +59,17 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTable(db);
+		DeviceDbHelper.database = db;
+	}
+
+	/**
+	 * Creates the device table when it is missing. Safe to call when the table already exists,
+	 * since the statement uses IF NOT EXISTS.
+	 * 
+	 * @param db
+	 */
+	private static void createTable(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
 				.append("(");
@@ -66,13 +77,33 @@
 		sql.append("type").append(" INTEGER, ");
 		sql.append("device_id").append(" VARCHAR(50))");
 		db.execSQL(sql.toString());
-		DeviceDbHelper.database = db;
+	}
+
+	/**
+	 * Reports whether the device table is present, so that a table removed by dropTable reads as
+	 * empty instead of failing.
+	 * 
+	 * @param db
+	 */
+	private static boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select count(*) from sqlite_master where type='table' and name=?",
+					new String[] { TABLE_NAME });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading discards every stored device rather than migrating rows.
-		db.execSQL("DROP TABLE " + TABLE_NAME);
+		// Upgrading discards every stored device rather than migrating rows. The table may
+		// already be gone after dropTable, so the drop must not fail on a missing table.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
 
@@ -94,7 +125,10 @@
 		ContentValues values = new ContentValues();
 		values.put("type", type);
 		values.put("device_id", deviceId);
-		getWritableDatabase().insert(TABLE_NAME, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		// dropTable may have removed the table; bring it back before inserting.
+		createTable(db);
+		db.insert(TABLE_NAME, null, values);
 	}
 
 	/**
@@ -104,9 +138,14 @@
 	 */
 	public synchronized void removeDevice(String deviceId) {
 		String sql = "delete from " + TABLE_NAME + " where device_id=?";
+		SQLiteDatabase db = getWritableDatabase();
+		if (!tableExists(db)) {
+			// Nothing is stored once the table is gone, so there is nothing to delete.
+			return;
+		}
 		// The id is bound as a parameter; every row with that id is deleted, and an absent id is a
 		// no-op.
-		getWritableDatabase().execSQL(sql, new Object[] { deviceId });
+		db.execSQL(sql, new Object[] { deviceId });
 	}
 
 	/**
@@ -121,9 +160,14 @@
 			if (TextUtils.isEmpty(sql)) {
 				return list;
 			}
+			SQLiteDatabase db = getReadableDatabase();
+			if (!tableExists(db)) {
+				// A table removed by dropTable holds no devices.
+				return list;
+			}
 			// There is no ORDER BY, so rows come back in whatever order SQLite returns; an empty
 			// table gives an empty list.
-			cursor = getReadableDatabase().rawQuery(sql, null);
+			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				record = new Record();
 				record.setType(cursor.getInt(cursor.getColumnIndex("type")));
@@ -159,9 +203,9 @@
 	 * 
 	 */
 	public synchronized void dropTable() {
-		// The table is not recreated here; onCreate runs only when the database file is created or
-		// upgraded, so later reads and writes need the table to exist again.
-		getWritableDatabase().execSQL("DROP TABLE " + TABLE_NAME);
+		// The table is not recreated here. Reads, removals and clears treat a missing table as
+		// empty, and the next addDevice recreates it. Dropping an already dropped table is a no-op.
+		getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	}
 
 	/**
@@ -169,9 +213,14 @@
 	 * 
 	 */
 	public synchronized void clearTable() {
+		SQLiteDatabase db = getWritableDatabase();
+		if (!tableExists(db)) {
+			// A dropped table already holds no rows; addDevice recreates it when needed.
+			return;
+		}
 		// Removes rows but keeps the schema; with AUTOINCREMENT, SQLite does not reset the _id
 		// counter.
-		getWritableDatabase().execSQL("DELETE FROM " + TABLE_NAME);
+		db.execSQL("DELETE FROM " + TABLE_NAME);
 	}
 
 }
